After a directional send, the page decides between "all failed", "partly failed" and a plain failure count by reading the checkboxes and the phone-row list when the server answers, not as they were when the message was sent. Both stay editable while the request runs once the upload dialog has closed. Adding a row or ticking the all-consumers box in that window produces wrong counts: the page may claim some recipients were reached and close itself, though nothing was delivered. The response should be judged against the mode and the recipients actually submitted.

In submitData the directional case is chosen by reading checkBoxes[0].isChecked(). getPhones then joins every row's phoneNum into the phones string, and the request is posted. The response is handled in the anonymous PosRequest's onFinish, which runs later. There it reads checkBoxes[0].isChecked() a second time to choose the branch, and it uses list.size() as the number of recipients. The all-failed test is l.size() == list.size(), and the partial-failure message formats list.size() - l.size() successes against l.size() failures.

Those two live reads are the cause. The submit button is disabled during the request, but nothing else is. The loading dialog is dismissed in mHandler as soon as the upload progress reaches its max, which is usually before the server replies. In that window the add-people button can still append a row to list, and the all-consumers box can still take over the radio pair. The reply is then judged against state that was never sent.

Take three valid numbers sent directionally, with the server reporting all three as failed. If the user taps add-people once before the reply arrives, list.size() is 4. The test 3 == 4 is false, so the code falls to the last branch and shows str_information_fail_hint with 1 success and 3 failures, then calls finish(). The page closes and claims one delivery that never happened. If the user instead ticks the all-consumers box in that window, checkBoxes[0] reads false. The all-failed branch is skipped, the toast says "3人发送失败", and the page closes again. Either way the user loses the chance to retry, because within a "0000" reply the all-failed branch is the only one that re-enables submitBT and keeps the page open.

The fix is to fix the facts at submit time and let onFinish use only those. I capture the mode once, as a final boolean directional, right where the directional branch starts. I capture the recipient count as a final int recipientCount taken from the phones string that actually goes into the map. I derive the count by splitting phones on commas instead of snapshotting list.size(). That ties the number to what the server receives. It is also never off from the rows at that moment, since getPhones returns null on any empty or invalid row, so "a,b,c" gives 3 exactly when there are three good rows. A segment send leaves recipientCount at 0, and that is never read, because every use of it sits behind directional.

I also considered blocking the add-people button and the checkboxes while a request is in flight. That needs state spread over onClick, the listener and every exit path of onFinish, including the swallowed exception. It would still leave the reply logic depending on mutable fields. Capturing two locals that the inner class can read as finals is smaller, and it can't drift. I leave the later checks in submitData that read checkBoxes[1] as they are. Nothing can change between those reads and the capture, because they all run in the same call on the main thread, so rewriting them would only be churn.

With the change, the first example gives recipientCount 3 and l.size() 3. The all-failed branch runs: submitBT is re-enabled, str_send_fail_hint is shown, and the page stays open. For the second example, directional is still true, so the same branch runs however the boxes look by then. A true partial failure, say one of three failed, still shows the hint with 2 and 1 and closes, as today. An empty detailInfo still schedules FINISH_ACTIVITY after 1000 ms. A segment send still reports l.size() + "人发送失败" and closes.

The comment in onFinish has to be corrected. It currently speaks of a segment send having no phone rows to count against, and the counts now come from the captured values. I also add a short comment at the capture explaining why the values are taken there, so nobody folds them back into live reads. Nothing sent to the server changes: map keys, phones and type are built exactly as before.

A test should submit three valid rows, append a fourth row before delivering a response whose detailInfo holds three entries, and expect the page to stay open with the button enabled. A second case should flip the all-consumers box before the same response and expect the identical outcome. A third case with one failure out of three should still report 2 and 1 and finish.

@@ -287,7 +287,12 @@
         }
         map.put("content", content);
         // 精准营销
-        if (checkBoxes[0].isChecked()) {
+        // The send mode and the number of recipients are fixed here: the boxes and the phone rows
+        // stay editable while the request runs, and onFinish must judge the response against what
+        // was actually sent, not against the page as it looks when the answer arrives.
+        final boolean directional = checkBoxes[0].isChecked();
+        int sentCount = 0;
+        if (directional) {
             type = "1";
             // getPhones already shows a toast naming the problem, so a null or empty result just
             // stops here.
@@ -296,7 +301,9 @@
                 submitBT.setEnabled(true);
                 return;
             }
-        }
+            sentCount = phones.split(",").length;
+        }
+        final int recipientCount = sentCount;
 
         // 未选择发布类型（定向发送留下的"1"不是客户群）
         if (TextUtils.isEmpty(type) || checkBoxes[1].isChecked() && type.equals("1")) {
@@ -329,17 +336,18 @@
                     if ("0000".equals(rBean.getCode())) {
                         List<String> l = rBean.getDetailInfo();
                         // detailInfo lists the recipients that failed. If it is empty, the page
-                        // closes after 1000 ms so the toast can still be read. A segment send has no
-                        // phone rows to count against, so only its failures are told.
+                        // closes after 1000 ms so the toast can still be read. A directional send is
+                        // counted against the numbers captured at submit time; a segment send has no
+                        // recipient count, so only its failures are told.
                         if (l.size() == 0) {
                             mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000);
-                        } else if (checkBoxes[0].isChecked() && l.size() == list.size()) {
+                        } else if (directional && l.size() == recipientCount) {
                             submitBT.setEnabled(true);
                             EToast.show(context, getString(R.string.str_send_fail_hint));
                         } else {
-                            EToast.show(context, !checkBoxes[0].isChecked() ? l.size() + "人发送失败" :
-                                    String.format(getString(R.string.str_information_fail_hint), list.size() - l.size(),
-                                            l.size()));
+                            EToast.show(context, !directional ? l.size() + "人发送失败" :
+                                    String.format(getString(R.string.str_information_fail_hint),
+                                            recipientCount - l.size(), l.size()));
                             finish();
                         }
                     } else {
